The candidate grouping in loadPlugins is harder to read than it needs to be. The "look up the bucket, create it if missing, then add" sequence is written out twice, once to group jars by descriptor id and once to regroup the survivors by rootpath. The second copy also sits inside a null check that can never fail, because the duplicate-version branch already leaves the iteration. Please simplify this grouping so the bucket logic exists once and the flow after version selection is direct. Loading results, log output, rejected plugins and closed loaders must stay exactly as they are.

loadPlugins groups candidates in two stages. First it sorts every plugin that buildPlugin returns into a map keyed by descriptor id. Then it picks one survivor per id and sorts those survivors into a second map keyed by rootpath. Both stages build their buckets the same long way. They fetch the list for the key, and if that list is null they create an ArrayList, put it into the map and then add the plugin. That is seven lines repeated almost word for word, with only the map, the key and the local variable name changed (pluginList in one place, list in the other).

The rootpath regrouping is also wrapped in `if (null != plugin)`, which adds noise. When I follow the version-selection branch, plugin is set in only two ways: to newestPlugin when newestPlugin is not null, or to plugins.get(0) when the list has one entry. When newestPlugin is null the code calls continue. So the guard can never see a null plugin. The initial `Plugin plugin = null;` is not needed for the compiler to accept the later read. The if/else around newestPlugin is also inside out: it names the normal case first and puts the early exit in the else.

I want a small private static helper, addToGroup, that takes the map, the key and the plugin and does the get, create-if-missing, put and add in one place. Both grouping sites then become a single call. I keep the explicit get/put inside the helper instead of switching to computeIfAbsent with a lambda. That keeps the helper in the same style as the code it replaces and adds no language-level requirement the file does not already have. Replacing the nested map with a multimap type from some library would also work, but it would bring in a new dependency for two call sites.

In the version-selection block I turn the condition around: `if (newestPlugin == null) { continue; }`, followed by `plugin = newestPlugin;`. The existing comment explaining why nothing is selected stays attached to the continue. Because every path that reaches the regrouping now assigns plugin, I declare it as `final Plugin plugin;` with no initializer. Java's definite-assignment rules then enforce what the old null check only hinted at. If anyone later adds a path that forgets to assign it, the code fails to compile instead of silently skipping the plugin. The rootpath call then runs without any guard. I extend the "Survivors are regrouped by rootpath" comment to say why plugin cannot be null there, so the comment stays true. The first grouping keeps its `if (null != plugin)` check, because buildPlugin really does return null for every rejected entry.

Take two jars, a.one at 1.0 and a.one at 2.0, both with rootpath "maps". Today the id map gets one key a.one holding both plugins. Selection keeps 2.0, closes the 1.0 loader, logs the newer-version warning, and the null check passes so 2.0 lands under "maps". With the helper, the id map and the rootpath map hold exactly the same lists in the same order. The warning and the closed loader do not change either, because the selection loop itself is untouched. Now take two jars both at 1.2. Today newestPlugin becomes null, both loaders are closed, and the else branch calls continue. After the change the inverted if calls the same continue before any assignment, so neither jar reaches the rootpath map.

The behaviour I must keep includes insertion order within each bucket, which decides which entry seeds newestPlugin. The helper appends in the same order the loops visit plugins, so that holds. Keys are never empty at these points because buildPlugin rejects empty ids and rootpaths, and HashMap would accept a null key anyway, so the helper needs no extra checks. The second loop over pluginsToLoadByRootpath has its own `Plugin plugin = null;`, where null really is the "rejected" state. I leave it alone. The header comment describing loadPlugins stays accurate.

No public signature changes. Callers of the registry, including the service registry that builds it at startup, see the same maps, the same lookups and the same exceptions. The SecurityGroupPlugin clean-down still receives the same set of ids.

A test should pin down the grouping outcomes. It should cover two ids sharing a rootpath, where both are rejected and neither is found by getPluginByRootPath. It should cover two versions of one id, where only the newer one is returned by getPluginById. It should cover two jars with an identical version, where that id is missing from getPlugins. Each case should also check that the rejected loaders have been closed.

@@ -125,13 +125,7 @@
             final File jarFile = new File(pluginsDirectory, file);
             final Plugin plugin = buildPlugin(jarFile);
             if (null != plugin) {
-                final String key = plugin.getDescriptor().id;
-                List<Plugin> pluginList = pluginsToLoadById.get(key);
-                if (null == pluginList) {
-                    pluginList = new ArrayList<>();
-                    pluginsToLoadById.put(key, pluginList);
-                }
-                pluginList.add(plugin);
+                addToGroup(pluginsToLoadById, plugin.getDescriptor().id, plugin);
             }
         }
 
@@ -143,7 +137,7 @@
         for (final Map.Entry<String, List<Plugin>> entry : pluginsToLoadById.entrySet()) {
 
             final List<Plugin> plugins = entry.getValue();
-            Plugin plugin = null;
+            final Plugin plugin;
 
             // A lone candidate is taken as is. Among several, the one with the greatest
             // PluginVersion wins: for an id with jars at 1.0 and 2.0, the 2.0 jar is kept and the
@@ -184,28 +178,20 @@
                     }
                 }
 
-                if (newestPlugin != null) {
-                    plugin = newestPlugin;
-                } else {
+                if (newestPlugin == null) {
                     // no plugin is selected because there was a duplicate version in the list,
                     // all of their classloaders have been closed, continue
                     continue;
                 }
+                plugin = newestPlugin;
             } else {
                 plugin = plugins.get(0);
             }
 
-            if (null != plugin) {
-                // Survivors are regrouped by rootpath, because plugins with different ids can
-                // still claim the same rootpath.
-                final String rootpath = plugin.getDescriptor().rootpath;
-                List<Plugin> list = pluginsToLoadByRootpath.get(rootpath);
-                if (null == list) {
-                    list = new ArrayList<>();
-                    pluginsToLoadByRootpath.put(rootpath, list);
-                }
-                list.add(plugin);
-            }
+            // Survivors are regrouped by rootpath, because plugins with different ids can
+            // still claim the same rootpath. plugin is never null here: the duplicate-version
+            // case leaves the iteration above through continue.
+            addToGroup(pluginsToLoadByRootpath, plugin.getDescriptor().rootpath, plugin);
         }
 
         final Map<String, Plugin> localPluginsById = new HashMap<>();
@@ -430,6 +416,19 @@
     }
 
     //--------------------------------------------------------------
+    private static void addToGroup(final Map<String, List<Plugin>> groups, final String key, final Plugin plugin) {
+
+        // Appends the plugin to the list held under key, creating that list on first use. The
+        // order of each list follows the order in which plugins are added.
+        List<Plugin> group = groups.get(key);
+        if (null == group) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(plugin);
+    }
+
+    //--------------------------------------------------------------
     private String readAsString(final InputStream is) throws IOException {
 
         // Reads to end of stream in 1 KiB chunks. The bytes are decoded as UTF-8.
